The site screen reads its whole catalogue on the main thread. Opening the screen, or changing the search, holds up drawing and input until every row has been read, and a large catalogue makes that worse. Reading should no longer block the screen. The grid keeps its current rows until new ones are ready, and the latest search text must always win, even when it changes while rows are still being read. Reopening the database must not disturb a read in progress, and a restored scroll position must survive. The empty-catalogue dialog and the filter rules stay the same.

Today loadSites does everything in one go on the thread that calls it. It sets loading, builds the SQL, opens the readable database, walks the cursor row by row into a list of A29, and then either shows the dialog or refills the adapter. onCreate calls it directly after openSiteDatabase, so the first frame waits for the full table. A search change probably arrives through the same function, which means each new text pays the same price while the user is typing.

The cost is not only in opening the file. A cursor fills its window when it is first moved, so the loop that copies id, uid, name and site_id is part of the blocking work too. The LIKE pattern starts with a percent sign, so an ordinary index on name would not spare SQLite the scan. Making the query smarter is therefore not the remedy. The read as a whole has to leave the main thread, and only finished rows should come back.

I split the function along that line. loadSites stays the entry point, under its Java name z, and only decides whether to start a read. A private readSites does the database work and touches no view. A private showSites runs back on the main thread and holds the dialog and the refill. The helper and the search text are captured in loadSites, so the background part depends on nothing that can change under it.

For the thread I take a single-thread executor from the standard library and runOnUiThread, which an activity already has. A bare Thread per call would also unblock the screen, but it would give no ordering between reads, and I need ordering for closing helpers as well. Coroutines would read nicely, yet nothing here shows that the program depends on them, and one screen is a poor reason to bring them in.

The existing loading guard becomes dangerous once the read is asynchronous. At present a call that finds loading set simply returns, which costs little because the work finishes before the main thread can deliver another event. With a background read, the same return would lose real user input. So such a call now sets reloadRequested, and showSites checks it before using the rows. If it is set, the rows are dropped and loadSites runs again with whatever searchQuery holds by then.

Take a user who types ne and goes on to news. Under the present lines the first call blocks, reads with the argument %ne% and fills the grid, and only then is the second text handled with %news%. Under the new lines the first call returns at once and the read with %ne% starts. If news arrives during that read, the second call only marks the request. When the %ne% rows come back they are discarded, and a read with %news% follows and fills the grid.

That choice favours the final text over intermediate results. Someone who types steadily against a slow catalogue sees the previous grid until a read completes with no newer request behind it. I prefer this to painting rows for a text that is already gone, and it keeps at most one read running and one remembered. Cancelling a running query would be faster still, but it adds a cancellation path to every read for a gain that the single pending request mostly delivers.

The dialog decision needs the same care. The present code looks at searchQuery again after the read to tell an unfiltered empty result from a search without matches. Once time passes between the two, that field may describe a different search from the one that produced the rows. showSites therefore receives the query that was used. With a null query and a missing file, both the old and the new lines arrive at an empty list and build the dialog. With the query news and no matches, both empty the grid silently.

openSiteDatabase closes the helper it replaces on the spot. That is safe while reads are synchronous, but onCreate starts a load immediately after opening, and the function probably runs again on resume. Closing straight away could then pull the database from under the first read, and the catch would turn that into an empty or partial list. Handing the close to the same executor solves it: a read that was submitted earlier finishes first, and later loads already capture the new helper.

The activity can also go away during a read. showSites returns early when isDestroyed is true, so no dialog or adapter work happens on a dead screen. onDestroy shuts the executor down with shutdown rather than shutdownNow, which lets queued reads and closes finish. Since a stopped executor rejects new work, loadSites returns early in that state too. The isFinishing check around the dialog stays where it is, because finishing and destroyed are different moments.

Scroll restoration is the less obvious trap. Today onCreate attaches the adapter and fills it before the first layout, so a position restored after recreation finds its items. With rows arriving later, the first layout would see an attached adapter with no items, and the grid layout manager would drop the saved position once that layout completes. I attach the adapter in showSites after the first fill instead. Without an adapter RecyclerView skips layout, so the saved position waits for real content.

The read itself keeps its rules while losing some nesting. The SQL text for a search is still SELECT * FROM site followed by two spaces and the WHERE clause, with the pattern bound as an argument. Looping on moveToNext from a fresh cursor visits the same rows as moveToFirst followed by a do-while. The cursor is closed by use, so the separate finally is no longer needed. An exception inside the read still ends it quietly, and any rows collected before it are still used.

For callers, the one thing to notice is that loadSites now returns before the grid is filled. Any code that calls it and then inspects adapter.items straight away would see the earlier rows; the search listener is the one place I would check for that. DialogClickListener only casts its target to A41 and uses it as a Context, so it is unaffected. loading keeps its name and type, and it now goes back to false at the start of showSites, for both the dialog and the refill.

Tests should pin down the ordering more than the SQL. With a read held open, a second loadSites call carrying a new searchQuery must leave the grid showing only rows for the new text. Replacing the helper during a read must still deliver the complete list. Destroying the activity during a read must neither show a dialog nor throw. An unfiltered empty result must still show the dialog and leave earlier items alone, and a recreated screen should come back at its old scroll position.

@@ -39,6 +39,7 @@
 import app.notes.ui.SearchTextListener
 import app.notes.ui.VideoDatabaseHelper
 import tasks.TaskContext
+import java.util.concurrent.Executors
 
 class A41 : p() {
     /**
@@ -51,10 +52,19 @@
     lateinit var databaseHelper: VideoDatabaseHelper
     lateinit var adapter: BannerAdapter3
     /**
-     * Set while loadSites runs so that a second call returns at once; both the dialog return and
-     * the normal end clear it again.
+     * Set while a read of the site table is under way, so that no second read starts beside it;
+     * showSites clears it. Only the main thread touches it and reloadRequested.
      */
     var loading: Boolean = false
+    /**
+     * Set by a loadSites call that arrives during a read; showSites then drops the rows it was
+     * given and reads again with the current searchQuery.
+     */
+    private var reloadRequested = false
+    /**
+     * A single thread, so reads and helper closes run in the order they were handed over.
+     */
+    private val siteReader = Executors.newSingleThreadExecutor()
     /**
      * Set in onPause and cleared in onResume, so the banner is reloaded only after a real pause
      * and not on the first resume.
@@ -119,7 +129,8 @@
         val ics = flutterApplication.f().getConfig().tsconf.ics
         adapter = BannerAdapter3(this, ics, ScreenHolder(this))
         binding.comFacebookAdsRecyclerview.setLayoutManager(GridLayoutManager(this, 3))
-        binding.comFacebookAdsRecyclerview.setAdapter(adapter)
+        // The adapter is attached by showSites with the first rows: a layout of an empty grid
+        // would use up the scroll position restored after a recreation.
         // The helper must exist before loadSites reads databaseHelper.
         openSiteDatabase()
         loadSites()
@@ -142,6 +153,12 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+    
+    override fun onDestroy() {
+        // Work already handed over still finishes, so a replaced helper is closed in any case.
+        siteReader.shutdown()
+        super.onDestroy()
     }
     
     override fun onResume() {
@@ -174,7 +191,11 @@
         // Only the first entry named site.db is used; the helper it replaces is closed.
         val firstOrNull = FlutterEngine.a.databases().firstOrNull { it.fnm == "site.db" }
         if (firstOrNull != null) {
-            if (::databaseHelper.isInitialized) databaseHelper.close()
+            if (::databaseHelper.isInitialized) {
+                // A read may still be using the old helper, so it is closed behind that read.
+                val replacedHelper = databaseHelper
+                siteReader.execute { replacedHelper.close() }
+            }
             databaseHelper = VideoDatabaseHelper(this, firstOrNull.fnm)
         }
         // A catalogue missing from the list reads as a missing file: the screen shows its dialog.
@@ -182,70 +203,87 @@
     }
     
     /**
-     * Exposed to Java callers under the name z.
+     * Starts a read of the site table and returns before the grid is filled; showSites gets the
+     * rows later on the main thread. Exposed to Java callers under the name z.
      */
     @JvmName("z")
     fun loadSites() {
-        val flag = loading
-        if (flag) {
+        // siteReader takes no more work once the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        if (loading) {
+            reloadRequested = true
             return
         }
         loading = true
+        // Captured here so that a later search or a reopened helper does not affect this read.
         val siteDatabaseHelper = databaseHelper
         val query = searchQuery
-        val str = "SELECT * FROM site"
+        siteReader.execute {
+            val sites = readSites(siteDatabaseHelper, query)
+            runOnUiThread { showSites(sites, query) }
+        }
+    }
+    
+    /**
+     * Runs on siteReader and must not touch views or the adapter.
+     */
+    private fun readSites(siteDatabaseHelper: VideoDatabaseHelper, query: String?): ArrayList<A29> {
         val sites = ArrayList<A29>()
-        // If the file does not exist, sites stays empty and the empty-result branch below decides
-        // what to show.
-        val databaseExists = siteDatabaseHelper.databaseExists()
-        if (databaseExists) {
-            var cursor: Cursor? = null
-            try {
-                var fullQuery: String = str
-                var selectionArgs: Array<String>? = null
-                // For a query of news, the SQL becomes SELECT * FROM site  WHERE name LIKE ? with
-                // the argument %news%; the text is bound, not spliced in, but % and _ typed by the
-                // user still act as wildcards.
-                if (query != null && query.isNotEmpty()) {
-                    val str3 = " WHERE name LIKE ?"
-                    fullQuery = str + " " + str3
-                    selectionArgs = arrayOf("%" + query + "%")
+        // If the file does not exist, sites stays empty and showSites decides what to show.
+        if (!siteDatabaseHelper.databaseExists()) {
+            return sites
+        }
+        var fullQuery = "SELECT * FROM site"
+        var selectionArgs: Array<String>? = null
+        // For a query of news, the SQL becomes SELECT * FROM site  WHERE name LIKE ? with the
+        // argument %news%; the text is bound, not spliced in, but % and _ typed by the user
+        // still act as wildcards.
+        if (query != null && query.isNotEmpty()) {
+            fullQuery += "  WHERE name LIKE ?"
+            selectionArgs = arrayOf("%" + query + "%")
+        }
+        try {
+            // A null database yields a null cursor, which leaves the list empty.
+            val cursor: Cursor? = siteDatabaseHelper.getReadableDatabase()?.rawQuery(fullQuery, selectionArgs)
+            cursor?.use {
+                while (cursor.moveToNext()) {
+                    val site = A29()
+                    // getColumnIndex gives -1 for a missing column, and the read then throws into
+                    // the catch below.
+                    site.setCom_facebook_ads_id(cursor.getInt(cursor.getColumnIndex("id")))
+                    site.setCom_facebook_ads_uid(cursor.getString(cursor.getColumnIndex("uid")))
+                    site.setCom_facebook_ads_name(cursor.getString(cursor.getColumnIndex("name")))
+                    site.setCom_facebook_ads_sid(cursor.getInt(cursor.getColumnIndex("site_id")))
+                    sites.add(site)
                 }
-                val readableDatabase = siteDatabaseHelper.getReadableDatabase()
-                // A null database yields a null cursor, which leaves the list empty.
-                cursor = readableDatabase?.rawQuery(fullQuery, selectionArgs)
-                val rawQuery = cursor
-                if (rawQuery != null) {
-                    rawQuery.use {
-                        if (rawQuery.moveToFirst()) {
-                            var flag2 = true
-                            do {
-                                var appsContent = A29()
-                                // getColumnIndex gives -1 for a missing column, and the read then
-                                // throws into the catch below.
-                                appsContent.setCom_facebook_ads_id(rawQuery.getInt(rawQuery.getColumnIndex("id")))
-                                appsContent.setCom_facebook_ads_uid(rawQuery.getString(rawQuery.getColumnIndex("uid")))
-                                appsContent.setCom_facebook_ads_name(rawQuery.getString(rawQuery.getColumnIndex("name")))
-                                appsContent.setCom_facebook_ads_sid(rawQuery.getInt(rawQuery.getColumnIndex("site_id")))
-                                sites.add(appsContent)
-                                flag2 = rawQuery.moveToNext()
-                            }
-                             while (flag2)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // a broken database leaves the list empty
-            } finally {
-                cursor?.close()
             }
+        } catch (e: Exception) {
+            // a broken database leaves the list with the rows read so far, usually none
+        }
+        return sites
+    }
+    
+    /**
+     * Runs on the main thread. query is the text the rows were read for, which may differ from
+     * searchQuery by now.
+     */
+    private fun showSites(sites: ArrayList<A29>, query: String?) {
+        loading = false
+        if (isDestroyed) {
+            return
+        }
+        if (reloadRequested) {
+            reloadRequested = false
+            loadSites()
+            return
         }
         // With an active search, no matches just empty the grid without a dialog; the dialog
         // appears only for an unfiltered empty result.
         val condition = sites.isEmpty()
         if (condition) {
-            val query3 = searchQuery
-            val boolean = query3 == null || query3.isEmpty()
+            val boolean = query == null || query.isEmpty()
             if (boolean) {
                 val builder = b(this)
                 // The message is Base64 text decoded as UTF-8; flag 2 is Base64.NO_WRAP.
@@ -265,9 +303,7 @@
                 }
                 catch (e: Exception) {
                 }
-                // Cleared before the early return so that a later call can retry; the adapter
-                // keeps its previous items.
-                loading = false
+                // The adapter keeps its previous items, and a later call can retry.
                 return
             }
         }
@@ -280,7 +316,9 @@
             adapter.items.add(item)
             adapter.notifyItemInserted(size)
         }
-        // Reached only on the fill path; the dialog path cleared the flag itself.
-        loading = false
+        // Attached once, on the first fill, so that the first layout already has its items.
+        if (binding.comFacebookAdsRecyclerview.getAdapter() == null) {
+            binding.comFacebookAdsRecyclerview.setAdapter(adapter)
+        }
     }
 }
